The notification settings screen only covers the app's own preferences. Android keeps a separate per-app notification setting, and when that is off, nothing chosen here can make a notification appear. The user gets no way from this screen to that setting and has to search for it in the system settings.

Please offer an entry in the toolbar's overflow menu that opens the system's notification settings for this app, or the app's system details page on Android versions before 8.0. Label it with the system screen's own name, and leave it out on devices without such a screen.

The header comment describes the whole screen: notification settings under a toolbar with an up arrow and a title, plus a NotificationsFragment paired with a NotificationsPresenter that is backed by a UserRepository. Everything there concerns preferences the app stores for its user. Android applies its own per-app notification setting on top of that, and the toolbar offers nothing that leads to it. A user who has blocked the app at system level can therefore change preferences here without any effect, and the screen gives no route to the setting that decides the matter.

The activity is the right owner for this, because it already hosts the toolbar and the route does not depend on user data. Sending it through NotificationsPresenter would involve the repository in something that only needs the package name and an Intent. I override onCreateOptionsMenu to add one item, and onOptionsItemSelected to react to it. A private function builds the Intent, so the screen I look up when the menu is created is the same one I open when the item is tapped. The item's id, SYSTEM_SETTINGS_ITEM, is a private val beside TAG, in the same style.

The destination depends on the platform version. Settings.ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE extra are public from API 26, so I use them when SDK_INT is at least Build.VERSION_CODES.O. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's details page. That is one step further from the notification switch, but it is a documented action, whereas the extras that some older releases accepted for the notification page were never public.

The label needs some thought, since a fixed English text in the code would not be translated, and repeating the screen's own title would make the entry ambiguous. PackageManager.resolveActivity returns the activity that would handle the Intent, and loadLabel gives that activity's name as the system presents it. The entry then carries the name of the place it leads to, normally in the device's language. The same lookup answers whether there is anything to open: when it returns null I add no item, so the user cannot tap an entry that would end in an ActivityNotFoundException. I pass MATCH_DEFAULT_ONLY because startActivity with an implicit Intent only considers activities in the default category.

Take a device on API 27 and a package name of com.garnedex. Today the class contributes no menu entry of its own there. With the new code, the Intent carries the app notification action with com.garnedex as EXTRA_APP_PACKAGE, and if a system screen resolves, the overflow menu shows that screen's label. On API 24 the comparison with 26 fails, so the Intent is the details action with the Uri package:com.garnedex, and the label is whatever the details screen calls itself.

The up arrow must keep working. onOptionsItemSelected also receives its clicks, so I return true only for my own id and pass every other item to super, which leaves the arrow to whatever BaseActivity and the framework do with it now. onCreateOptionsMenu likewise ends by returning the super result, so any items BaseActivity may add are kept. SettingFragment starts this activity with a plain Intent, and that needs no change, because the feature reads nothing from the incoming Intent. One limit for later: if the app ever targets API 30 or higher, the package visibility rules may make the lookup return null, so that has to be checked at that point.

A Robolectric test should register a settings activity for the Intent, then check that the menu holds an item with that activity's label and that selecting it starts the expected action with the app's package. It should run once at API 26 or above and once below. A second test with nothing registered should find no such item, and a third should confirm that android.R.id.home still reaches the base class.

@@ -3,13 +3,22 @@
  * startFragment reuses the fragment in content_frame or adds a new NotificationsFragment. It then
  * pairs that fragment with a NotificationsPresenter backed by a UserRepository, which it gets from
  * getInstance with the remote and local user sources.
+ * The overflow menu leads to the system's own notification settings for this app, which take
+ * precedence over anything chosen on this screen.
  */
 package com.garnedex.notifications
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 
 import com.garnedex.R
 import com.garnedex.base.BaseActivity
@@ -57,6 +66,38 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item is named after the system screen it opens. If the device has no such screen,
+        // the item is left out.
+        val screen = packageManager.resolveActivity(
+            systemSettingsIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+        if (screen != null) {
+            menu.add(Menu.NONE, SYSTEM_SETTINGS_ITEM, Menu.NONE, screen.loadLabel(packageManager))
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SYSTEM_SETTINGS_ITEM) {
+            startActivity(systemSettingsIntent())
+            return true
+        }
+        // The up arrow and all other items stay with the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Before Android 8.0 there is no public action for an app's notification settings, so the
+    // app's details page is the closest screen.
+    private fun systemSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+    }
+
+    private val SYSTEM_SETTINGS_ITEM: Int = Menu.FIRST
     private var notificationsPresenter: NotificationsPresenter? = null
     private val TAG: String = "NotificationsActivity"
 
